The cycle app guide page always plays at one pace. The fade-in length, the gap between icons, the pause before the pulses and the pulse length are all fixed, so a host that wants a calmer or brisker page cannot get one.

Let the host slow down or speed up the page's icon fade-ins and pulses with a single factor, keeping their timings in proportion. A new factor should apply from the next time the animation is started. A factor that is not a positive, finite number should be refused with an exception. A page that never sets one must play exactly as today.

The timing of this page comes from a handful of numbers. The private field stepDuration is 260 and gives the length of each fade-in. The gap between icons is the literal 150 added to delay on every pass, the pause before the pulses is the literal 200 in the schedulePulse call, and each pulse lasts stepDuration + 150. A host cannot reach any of these, so the only pace available is the one written here.

The obvious small step is a setter for stepDuration, but that alone gives a poor result. With stepDuration raised to 520, icons would still start 150 ms apart, so far more of them would overlap. The last icon would begin at 1200 and end at 1720, while the pulses would still be due at 1550. The pulses would then start on icons before the reveal is over. The numbers only work together, so they should be stretched together.

That is why I prefer one factor over several separate settings. A field timeScale, with 1 as its default, multiplies every duration and start delay this class hands to its animators, and setTimeScale is the way in. Separate setters for fade, gap and pause would offer more freedom, but each caller would have to rediscover that the gap and the pause together must outlast the final fade-in. A single factor keeps that ordering without any extra checks.

With the factor left at 1, the ninth icon gets a delay of 1200 and a duration of 260, so it finishes at 1460, and the pulses get a delay of 1550 and a duration of 410. The scaling helper returns these same whole numbers at 1, so the default page keeps its timing. With a factor of 2, the present code has nothing to accept it. Under the new lines the ninth icon starts at 2400, runs for 520 and finishes at 2920, and the pulses start at 3100 and last 820. At 0.5 the ninth icon starts at 600 and ends at 730, and the pulses start at 775 and last 205.

Rounding deserves some care. I keep delay in unscaled milliseconds inside the loop and convert it only when it is passed to setStartDelay or schedulePulse. If I scaled the 150 step and accumulated the result, the rounding error would add up: at 0.33 a step of 49.5 rounds to 50, putting the ninth icon at 400 instead of 396. Converting the running total keeps each start within half a millisecond of its exact value. schedulePulse therefore receives a delay that is already scaled and must not scale it again; it only scales its own duration.

The setter refuses zero, negative values, NaN and infinity with an IllegalArgumentException. The check is written as a negated greater-than because every greater-than comparison with NaN is false, so NaN falls into the refusal as well. Clamping silently would hide a caller's mistake. The factor is read when the animators are built for a start, so changing it during a run leaves that run alone and shapes the next one. I state that in the setter's comment, since a host might otherwise expect an immediate change of pace.

Both the proxy branch and the ObjectAnimator branch set their own durations and delays, so each has to use the scaled values. Missing one would make the option work on some platform versions only. The comments that quote 150*i, 410, 1460 and 1550 also need to say that these are the figures at the default scale. IconAnimatorListener receives no timing from these lines; if it runs any follow-up animation of its own, that would keep its own pace, which still has to be checked.

A test should read getDuration and getStartDelay from the animators of the branch in use after a start. It should pin 260, 1200, 410 and 1550 with no factor set, and 520, 2400, 820 and 3100 at 2. It should also confirm that 0, a negative number, NaN and infinity are each refused and leave the earlier factor in force, and that a factor set after one start shows up at the next.

@@ -38,8 +38,13 @@
     private ImageView cycleIcon9;
     /**
      * Fade-in length of each icon in milliseconds; a pulse runs 150 ms longer, so 260 gives 410.
+     * Both are multiplied by timeScale when the animators are built.
      */
     private long stepDuration = 260;
+    /**
+     * Factor on every duration and start delay of this page; 2 plays it at half speed.
+     */
+    private float timeScale = 1f;
     private ObjectAnimator[] pulseAnimators;
     private ImageView[] pulseIcons;
     private ImageView[] icons;
@@ -79,6 +84,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Stretches or shortens the fade-ins, the pulses and the delays between them by one factor,
+     * so that they stay in proportion. Takes effect at the next startAnim; an animation that is
+     * already running keeps its pace.
+     *
+     * @param scale 1 for the normal pace, more for slower, less for faster
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public void setTimeScale(float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Time scale must be positive and finite: " + scale);
+        }
+        timeScale = scale;
+    }
+
+    private long scaled(long millis) {
+        return Math.round(millis * (double) timeScale);
+    }
+
     @Override
     protected void onFinishInflate() {
         findViews();
@@ -100,7 +125,7 @@
     private void initAnimators() {
         // The null check makes this run only once per instance. The icons array is the reveal
         // order (icons 2, 6, 5, 7, 3, 8, 4, 9, then 1), and index i starts 150*i ms after
-        // startAnim.
+        // startAnim at the default time scale.
         if(iconAnimators == null){
             // setup animations
             icons = new ImageView[]{
@@ -175,7 +200,7 @@
             if(AnimatorProxy.NEEDS_PROXY){
                 // With no target, this animator only produces values from 1 down to pulseScale.
                 pulseProxyAnimators[i] = ObjectAnimator.ofFloat(new float[]{1f, pulseScale});
-                pulseProxyAnimators[i].setDuration(stepDuration + 150);
+                pulseProxyAnimators[i].setDuration(scaled(stepDuration + 150));
                 pulseProxyAnimators[i].setStartDelay(delay);
                 pulseProxyAnimators[i].addListener(new IconAnimatorListener(this, icon, resId,i, listener));
                 pulseProxyAnimators[i].addUpdateListener(new PulseUpdateListener(this, icon));
@@ -183,7 +208,7 @@
             else{
                 pulseAnimators[i] = ObjectAnimator.ofPropertyValuesHolder(pulseIcons[i], pulseScaleX, pulseScaleY, pulseAlpha);
                 pulseAnimators[i].setStartDelay(delay);
-                pulseAnimators[i].setDuration(stepDuration + 150);
+                pulseAnimators[i].setDuration(scaled(stepDuration + 150));
                 pulseAnimators[i].addListener(new IconAnimatorListener(this, icon, resId,i, listener));
             }
         }
@@ -228,7 +253,9 @@
 
     /**
      * Delays step by 150 ms: 0, 150, ..., 1200 for the ninth icon, which ends at 1200 + 260 = 1460
-     * ms. The loop then leaves delay at 1350, so the pulses start at 1550 ms.
+     * ms. The loop then leaves delay at 1350, so the pulses start at 1550 ms. These are the figures
+     * at a time scale of 1; delay is kept unscaled and converted only where it is handed on, so
+     * rounding does not add up from icon to icon.
      */
     private void initIconAnimations() {
         ImageView icon;
@@ -248,20 +275,20 @@
 
             if(AnimatorProxy.NEEDS_PROXY){
                 iconProxyAnimators[i] = ObjectAnimator.ofFloat(new float[]{0.5f, 1.0f});
-                iconProxyAnimators[i].setDuration(stepDuration);
-                iconProxyAnimators[i].setStartDelay(delay);
+                iconProxyAnimators[i].setDuration(scaled(stepDuration));
+                iconProxyAnimators[i].setStartDelay(scaled(delay));
                 iconProxyAnimators[i].addListener(new IconAnimatorListener(this, icon,nextIcon));
                 iconProxyAnimators[i].addUpdateListener(new IconUpdateListener(this, icon));
             }
             else{
                 iconAnimators[i] = ObjectAnimator.ofPropertyValuesHolder(icons[i], fadeInAlpha, shrinkScaleX, shrinkScaleY);
-                iconAnimators[i].setDuration(stepDuration);
-                iconAnimators[i].setStartDelay(delay);
+                iconAnimators[i].setDuration(scaled(stepDuration));
+                iconAnimators[i].setStartDelay(scaled(delay));
                 iconAnimators[i].addListener(new IconAnimatorListener(this, icon,nextIcon));
             }
 
             delay += 150;
-            if (i == icons.length-1) schedulePulse(delay + 200);
+            if (i == icons.length-1) schedulePulse(scaled(delay + 200));
         }
     }
 
